The reminder list can drift out of step with what the server holds when several requests overlap. Every resume starts a new query, and on first show that likely comes right after the initial load. Whichever answer arrives last fills the list, even if it is the older one. A reminder deleted while a reload is running can stay on screen or come back. Tapping delete twice sends two deletes. The list should always show the newest answer, never bring back a reminder that was just deleted, and send only one delete per reminder at a time.

Today loadReminds subscribes to repository.queryReminds() and, on success, clears items and adds everything it got. Nothing ties an answer to the request that produced it. initData calls loadReminds, and onResume calls it again on every resume. The fragment probably calls initData when it is created and then resumes it, so the first display already runs two queries. If the first one answers after the second, its older list wins. Its answer also clears loading while the newer query is still running. A refresh through the fragment's pull listener probably adds a third overlapping request the same way.

Deleting has its own problem. deleteRemind's success callback calls items.remove(observe), which removes by object. If a reload finished between the tap and the delete's answer, items now holds fresh RemindUserObserve objects from that query. Unless RemindUserObserve compares by id, which it probably does not, remove finds nothing. Take a reminder with id 7. The user taps delete, a resume reload returns with a new object for id 7 because the server had not yet applied the delete, then the delete succeeds. The toast says "删除成功", yet id 7 stays in the list until the next resume. In the opposite order, the reload starts before the delete, the delete succeeds and removes the old object, and then the reload answers. The stale answer puts id 7 back.

The third gap is that deleteRemind has no guard. A second tap on the same row before the first answer arrives sends a second delete. That delete probably fails on the server and shows "删除失败" right after "删除成功".

For the load race I give every call of loadReminds a generation number by incrementing a counter, and capture it in the listener. Both onSuccess and onError first check that their generation still equals the counter and return quietly if it does not. The newest request then alone decides the list and alone clears loading. One could also skip a resume load while one is in flight, but that could keep an answer computed before a change made elsewhere. Letting the newest request win and dropping older answers is both simpler and correct. I assume the listener callbacks run on the main thread, since they already touch an ObservableList that is bound to the UI and show toasts. So a plain int counter needs no synchronisation.

For deletes I keep two sets of ids typed as Object, so they work whatever type id has, boxed if it is primitive. The first holds deletes still in flight. deleteRemind adds the id and returns at once if it was already there, and both callbacks remove it again. The second holds ids the server has confirmed deleted since the last applied load. On success the item is removed by comparing ids with Objects.equals over the list, not by object. Then the id goes into the confirmed set.

When a current load succeeds, it skips every entry whose id is in the confirmed set and then clears that set. Clearing is safe because an applied load is the newest one. Any load started after a delete will not contain that reminder. Any id deleted before this load started would not have come back from the server anyway, so hiding it costs nothing.

In-flight deletes are deliberately not filtered out of load results. If such a delete later fails, the reminder must still be there, and hiding it would make it vanish wrongly. If the delete succeeds, removal by id takes out whichever object the list holds by then.

A failed newest load leaves the confirmed set alone, so the next successful load still filters it. The onError comment saying the previous items stay remains true. The comment on loading talks about the first query, which is no longer accurate, so it needs rewording to say loading stays on until the newest query ends. The class header should also mention that overlapping work is reconciled.

Under the new lines, in the first example the delete for id 7 succeeds after the reload and the id match removes the fresh object. In the second example the stale reload finds 7 in the confirmed set, leaves it out and clears the set. For initData followed by onResume, generation 1 is superseded by 2. If 1 answers first it is ignored, loading stays true, and 2 sets it false and fills the list. Callers still call deleteRemind, loadReminds, openRemindRecords and onItemClick with the same arguments, and items and loading keep their types.

A test with a fake repository whose answers can be released in any order should check a few things. An older query answering last changes neither items nor loading. A delete succeeding after a reload removes the reloaded entry with the same id. A reload started before a delete and answering after it does not show the deleted id. A second deleteRemind for the same id while the first is pending makes no second repository call, and after a failed delete the same id can be deleted again.

@@ -1,7 +1,9 @@
 /*
  * Holds the reminder list for ReListFragment. It loads reminders from RemindListRepository into an
  * observable list that the bound adapter shows, and tracks a loading flag. On request it deletes a
- * reminder or opens a reminder's records, and it reloads the list on every resume.
+ * reminder or opens a reminder's records, and it reloads the list on every resume. Overlapping
+ * loads and deletes are reconciled so that only the newest load fills the list and a reminder
+ * that was deleted meanwhile does not come back.
  */
 package com.framework.friend.remind.list;
 
@@ -19,7 +21,11 @@
 import com.framework.mvvm.BaseComAdapter;
 import com.framework.mvvm.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ReListFViewModel extends BaseViewModel {
 
@@ -27,11 +33,20 @@
 
     /**
      * Starts true, so the view shows loading until the first query ends, whether it succeeds or
-     * fails.
+     * fails. Only the newest query clears it; an older one that answers late is ignored.
      */
     public ObservableBoolean loading;
 
     public RemindListRepository repository;
+
+    /** Raised by every load; an answer whose number is no longer current is dropped. */
+    private int loadGeneration;
+
+    /** Ids whose delete request is still running, so a second tap does not send it again. */
+    private final Set<Object> deletingIds = new HashSet<>();
+
+    /** Ids confirmed deleted since the last applied load; kept out of that load's answer. */
+    private final Set<Object> deletedIds = new HashSet<>();
 
     public ReListFViewModel(@NonNull Application application) {
         super(application);
@@ -45,17 +60,26 @@
     }
 
     public void deleteRemind(RemindUserObserve observe){
+        final Object id = observe.id;
+        if (!deletingIds.add(id)) {
+            return;
+        }
         repository.deleteRemind(observe.id).subscribe(new AbstractListener<Boolean>() {
             @Override
             public void onError(Throwable e) {
+                deletingIds.remove(id);
                 ToastUtils.showToast("删除失败");
             }
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                deletingIds.remove(id);
                 // The entry is removed only after the repository reports success; a failure leaves
-                // the list as it was and just shows a toast.
-                items.remove(observe);
+                // the list as it was and just shows a toast. It is matched by id, because a reload
+                // that finished meanwhile has put new objects into the list, and a reload still
+                // running must not bring it back.
+                deletedIds.add(id);
+                removeById(id);
                 ToastUtils.showToast("删除成功");
             }
         });
@@ -72,23 +96,49 @@
     }
 
     public void loadReminds(){
+        // Every call supersedes the ones before it; only the newest answer may touch the list.
+        final int generation = ++loadGeneration;
         repository.queryReminds().subscribe(new AbstractListener<List<RemindUserObserve>>() {
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the previous items stay; only the loading flag is cleared.
                 loading.set(false);
             }
 
             @Override
             public void onSuccess(List<RemindUserObserve> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading.set(false);
+                List<RemindUserObserve> visible = new ArrayList<>();
+                for (RemindUserObserve observe : list) {
+                    if (!deletedIds.contains(observe.id)) {
+                        visible.add(observe);
+                    }
+                }
+                // Any later load starts after these deletes, so they need no more filtering.
+                deletedIds.clear();
                 // Clearing first means each successful load replaces the list instead of appending
                 // to it.
                 items.clear();
-                items.addAll(list);
+                items.addAll(visible);
             }
         });
+    }
+
+    private void removeById(Object id){
+        for (int i = 0; i < items.size(); i++) {
+            BaseComAdapter.BaseBean bean = items.get(i);
+            if (bean instanceof RemindUserObserve && Objects.equals(((RemindUserObserve) bean).id, id)) {
+                items.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
